Logout and shutdown can leave the infrastructure state machine stuck for good. The Logout state only handles failures from initForLogout and preLogout. If shutDownForLogout or the final logout call throws, the machine stays in Logout and every later logout is ignored. Any queued init is also never run, and the caller is never told the logout failed. A shutdown that throws leaves the machine in ShuttingDown in the same way. A late or repeated completion or failure callback can also push a logout forward, or end it twice.

Every logout should end exactly once, through success or failure, and then replay any queued init. A failed shutdown should still let waiting events proceed.

Logout runs as a chain of steps inside the Logout state. onLogoutEvent stores the event, optionally calls initForLogout, and then calls preLogout. The preLogout success callback posts a PreLogoutCompletedEvent. onPreLogoutCompleted calls shutDownForLogout, whose completion posts a ShutDownCompletedEvent. onShutDownCompleted then calls logout(), reports onLogoutSucceed and runs finishLogout. Only the first two steps are inside a try block that routes to handleLogoutFailure. The asynchronous preLogoutFailed callback goes there too. The last two steps have no protection at all.

That gap matters because of the guard at the top of onLogoutEvent. While logoutEvent is non-null, every new LogoutEvent is dropped with "got logout event while processing logout.. ignoring event". Take a logout whose logout() throws an IllegalStateException. Today the exception leaves onShutDownCompleted before onLogoutSucceed and before finishLogout. The machine is still in Logout with logoutEvent set. The caller gets neither onLogoutSucceed nor onLogoutFailed. A queued pendingInitEvent is never dispatched to Idle. Every later logout request is ignored. The same happens if shutDownForLogout throws inside onPreLogoutCompleted, because then no ShutDownCompletedEvent is ever posted.

ShuttingDown has the same shape. onShutDownEvent stores shutDownProcess and calls shutDown with a listener that posts a ShutDownCompletedEvent. If shutDown throws, no completion ever arrives. Because shutDownProcess is already non-null, a repeated ShutDownEvent does not retry; it only clears pendingInitEvent. Suppose a pendingInitEvent or pendingLogoutEvent is waiting when shutDown throws. Today the machine never leaves ShuttingDown, and the waiting event is never replayed.

The opposite failure also exists: events that arrive when they do not fit. onShutDownCompleted in Logout assumes it runs right after shutDownForLogout. It dereferences logoutEvent and calls logout() unconditionally. A ShutDownCompletedEvent that belongs to something else would run the final logout early, or fail with logoutEvent null. The preLogoutFailed callback calls handleLogoutFailure directly, with no check of whether this logout is still the one running. A failure that arrives after the logout already ended would report onLogoutFailed a second time and call finishLogout again, and so change state from wherever the machine is by then. Once I start catching exceptions and ending logouts early, late callbacks become more likely, so both problems need to be fixed together.

I considered catching exceptions in each handler and calling handleLogoutFailure, with nothing else. That fixes the hang, but it makes double endings easier. Suppose shutDownForLogout posts its completion and then throws. The catch ends the logout, and the posted ShutDownCompletedEvent is later handled by whatever state is active then, and runs logout() early if a new logout has started in Logout by that time. I need to know where the running logout is. I track that with an explicit step value held by the Logout state. The step takes the values NONE, INIT_FOR_LOGOUT, PRE_LOGOUT, SHUT_DOWN_FOR_LOGOUT, LOGGING_OUT and FINISHED, and lives in a small private enum on the outer class. Enums are implicitly static, so they cannot sit inside the non-static inner state class.

Deriving the step from which fields are null would not be enough. logoutEvent alone cannot tell "waiting for preLogout" from "waiting for shutDownForLogout".

Each handler now checks that it is in the expected step before acting. onPreLogoutCompleted acts only in PRE_LOGOUT and moves to SHUT_DOWN_FOR_LOGOUT. onShutDownCompleted acts only in SHUT_DOWN_FOR_LOGOUT and moves to LOGGING_OUT. Anything else is logged and ignored. onLogoutEvent sets INIT_FOR_LOGOUT before initForLogout, when that call happens, and PRE_LOGOUT before preLogout. The existing catch there still reaches handleLogoutFailure with a live step. resetState returns the step to NONE, next to clearing pendingInitEvent and logoutEvent.

The single exit is also guarded. finishLogout sets FINISHED before changing state. handleLogoutFailure returns early when the step is NONE or FINISHED, so a logout that has ended cannot be reported or left twice. That holds whether or not the machine calls resetState on the state it leaves, which it probably does given how logoutEvent is expected to be cleared between logouts.

The preLogoutFailed callback also captures the logoutEvent it was created for. It ignores the failure if a different logout is now running, or if the step has moved past PRE_LOGOUT.

For the callbacks to the caller, I use try/finally around onLogoutSucceed and onLogoutFailed, with finishLogout in the finally. If a caller's callback throws, the machine still leaves Logout. The exception still propagates as it does today, so callers see no new swallowing. The logout() call itself is caught, reported through handleLogoutFailure, and not followed by onLogoutSucceed. A logout that fails at its last step is therefore reported as failed, not as succeeded.

In ShuttingDown I split onShutDownCompleted. The part that chooses where to go next becomes finishShutDown, which still gives a pending logout priority over a pending init and otherwise goes to Idle. onShutDownCompleted keeps its success log line and calls finishShutDown. If shutDown throws, I log a warning and call finishShutDown directly. I do not call onShutDownCompleted, because that would log "Shut down finished successfully! :) " for a shutdown that failed. ShutDownProcess offers no failure callback. So moving on with the waiting events is the only option that does not leave the machine stuck.

onShutDownCompleted also ignores a completion when shutDownProcess is null, because no shutdown is running in that case. A late completion from a shutdown that threw and later reported anyway can land in Logout. There, the step guard drops it unless that logout is really waiting on shutDownForLogout. I accept that narrow overlap.

Second example: Initialized receives a ShutDownEvent, and ShuttingDown starts shutDown, which throws. Before it threw, an InitEvent arrived while the shutdown was in progress and is held in pendingInitEvent. Today the machine stays in ShuttingDown indefinitely. With the new code it logs "error while shutting down, moving on with waiting events: " and sends that InitEvent to Initializing. If a LogoutEvent was waiting instead, it goes to Logout as before.

For the first example, logout() throwing now gives onLogoutFailed with that exception, then finishLogout. The machine goes to Idle with the queued init, or rests there with none. A following LogoutEvent starts normally.

The public API keeps its shape. handleLogoutFailure, finishLogout and the state fields keep their signatures, and the field they add is private. The comments that describe the chain get updated. That includes the javadoc that says onShutDownCompleted relies on logoutEvent being set, the one on handleLogoutFailure, and the one above the first ShutDownEvent in ShuttingDown. Other behaviour is unchanged: the Idle, Initialized and Initializing handlers, the pending-event rules in InProgressState, and the message texts that already exist.

Tests should pin these cases:
- shutDownForLogout or logout() throwing leads to exactly one onLogoutFailed, a return to Idle, and a replay of the queued init.
- onLogoutSucceed throwing still leaves Logout.
- A preLogoutFailed that arrives after preLogoutCompleted has been processed is ignored.
- A stray ShutDownCompletedEvent or PreLogoutCompletedEvent in Logout does not advance the logout.
- shutDown throwing in ShuttingDown dispatches the pending logout, else the pending init, else rests in Idle.
- A second logout after a failed one is accepted.

@@ -87,8 +87,21 @@
 
         @Override
         public final void onShutDownCompleted() {
+            // A completion with no shutdown running here does not belong to this visit, so it must
+            // not move the machine.
+            if (shutDownProcess == null) {
+                LPLog.debug(logTag, "got shut down completed event while no shut down is running.. ignoring event");
+                return;
+            }
             LPLog.debug(logTag, "Shut down finished successfully! :) ");
-
+            finishShutDown();
+        }
+
+        /**
+         * Leaves ShuttingDown once the shutdown has ended, successfully or not, replaying the
+         * event that waited for it.
+         */
+        public final void finishShutDown() {
             // A pending logout takes priority over a pending init. An init that arrived after the
             // logout is carried on the logout event instead. For example, Shutdown, then Logout,
             // then Init: the logout runs first, and the Logout state dispatches the init when it
@@ -127,15 +140,23 @@
             super.onShutDownEvent(event);
 
             // The first ShutDownEvent, passed on from Initialized, starts the process. Completion
-            // comes back as a ShutDownCompletedEvent, which leads to onShutDownCompleted.
+            // comes back as a ShutDownCompletedEvent, which leads to onShutDownCompleted. If
+            // shutDown throws, no completion will follow, so the waiting events are replayed now.
             if (shutDownProcess == null) {
                 shutDownProcess = event.process;
-                shutDownProcess.shutDown(new ShutDownCompletionListener() {
-                    @Override
-                    public void shutDownCompleted() {
-                        postEvent(new ShutDownCompletedEvent());
-                    }
-                });
+                try {
+                    shutDownProcess.shutDown(new ShutDownCompletionListener() {
+                        @Override
+                        public void shutDownCompleted() {
+                            postEvent(new ShutDownCompletedEvent());
+                        }
+                    });
+                } catch (Exception e) {
+                    // Staying here would hold any waiting logout or init for good. Move on as if
+                    // the shutdown had ended.
+                    LPLog.warn(logTag, "error while shutting down, moving on with waiting events: ", e);
+                    finishShutDown();
+                }
             } else {
                 // A repeated shutdown request is not started again, but it cancels any queued
                 // init.
@@ -253,6 +274,12 @@
          * init replaces it, and a shutdown clears it.
          */
         public InitEvent pendingInitEvent = null;
+        /**
+         * The step the running logout has reached. Completion events and failure callbacks are
+         * only acted on in the step they belong to, so a late or repeated one cannot run a later
+         * step early or end the logout twice.
+         */
+        private LogoutStep logoutStep = LogoutStep.NONE;
 
         public Logout() {
             super("Logout", "InfraStateMachine");
@@ -262,23 +289,39 @@
         public final void resetState() {
             pendingInitEvent = null;
             logoutEvent = null;
+            logoutStep = LogoutStep.NONE;
         }
 
         /**
          * Last step of the chain: onLogoutEvent, then preLogout, then PreLogoutCompletedEvent,
-         * then shutDownForLogout, then ShutDownCompletedEvent, then here. It relies on logoutEvent
-         * being set by onLogoutEvent.
+         * then shutDownForLogout, then ShutDownCompletedEvent, then here. It only acts while the
+         * logout is waiting for shutDownForLogout; any other ShutDownCompletedEvent is ignored.
+         * A failing logout call ends the logout through handleLogoutFailure.
          */
         @Override
         public final void onShutDownCompleted() {
+            if (logoutStep != LogoutStep.SHUT_DOWN_FOR_LOGOUT) {
+                LPLog.debug(logTag, "got shut down completed event at logout step " + logoutStep + ".. ignoring event");
+                return;
+            }
+            logoutStep = LogoutStep.LOGGING_OUT;
             LPLog.debug(logTag, "logout...");
 
             final LogoutProcess logoutProcess = logoutEvent.process;
-            logoutProcess.logout();
-
-            logoutProcess.getLogoutCallback().onLogoutSucceed();
-
-            finishLogout();
+            try {
+                logoutProcess.logout();
+            } catch (Exception e) {
+                LPLog.warn(logTag, "error while logout: ", e);
+                handleLogoutFailure(e, logoutProcess);
+                return;
+            }
+
+            try {
+                logoutProcess.getLogoutCallback().onLogoutSucceed();
+            } finally {
+                // Leave the state even if the callback throws, so later logouts are not ignored.
+                finishLogout();
+            }
         }
 
         @Override
@@ -307,14 +350,18 @@
 
                 // invoke initForLogout
                 if (!logoutEvent.alreadyInitialized) {
+                    logoutStep = LogoutStep.INIT_FOR_LOGOUT;
                     LPLog.debug(logTag, "initForLogout...");
                     process.initForLogout();
                 }
 
                 // invoke preLogout
+                logoutStep = LogoutStep.PRE_LOGOUT;
                 LPLog.debug(logTag, "preLogout...");
                 // On success, a PreLogoutCompletedEvent is posted so the next step runs in
-                // onPreLogoutCompleted. On failure, the logout ends through handleLogoutFailure.
+                // onPreLogoutCompleted. On failure, the logout ends through handleLogoutFailure,
+                // unless this logout has already moved past preLogout or ended.
+                final LogoutEvent currentLogout = logoutEvent;
                 process.preLogout(new PreLogoutCompletionListener() {
                     @Override
                     public void preLogoutCompleted() {
@@ -324,6 +371,10 @@
                     @Override
                     public void preLogoutFailed(Exception e) {
                         LPLog.warn(logTag, "error while preLogoutFailed: ", e);
+                        if (logoutEvent != currentLogout || logoutStep != LogoutStep.PRE_LOGOUT) {
+                            LPLog.debug(logTag, "preLogout failure arrived after its logout moved on.. ignoring it");
+                            return;
+                        }
                         handleLogoutFailure(e, process);
                     }
                 });
@@ -343,20 +394,33 @@
 
         @Override
         public final void onPreLogoutCompleted() {
+            if (logoutStep != LogoutStep.PRE_LOGOUT) {
+                LPLog.debug(logTag, "got pre logout completed event at logout step " + logoutStep + ".. ignoring event");
+                return;
+            }
+            logoutStep = LogoutStep.SHUT_DOWN_FOR_LOGOUT;
             LPLog.debug(logTag, "shutDownForLogout...");
 
             final LogoutProcess logoutProcess = logoutEvent.process;
             // Completion is posted as a ShutDownCompletedEvent, which this state handles in
-            // onShutDownCompleted to perform the actual logout.
-            logoutProcess.shutDownForLogout(new ShutDownCompletionListener() {
-                @Override
-                public void shutDownCompleted() {
-                    postEvent(new ShutDownCompletedEvent());
-                }
-            });
+            // onShutDownCompleted to perform the actual logout. A shutDownForLogout that throws
+            // will never complete, so the logout ends as a failure instead.
+            try {
+                logoutProcess.shutDownForLogout(new ShutDownCompletionListener() {
+                    @Override
+                    public void shutDownCompleted() {
+                        postEvent(new ShutDownCompletedEvent());
+                    }
+                });
+            } catch (Exception e) {
+                LPLog.warn(logTag, "error while shutDownForLogout: ", e);
+                handleLogoutFailure(e, logoutProcess);
+            }
         }
 
         public final void finishLogout() {
+            // Marks the logout as ended, so late callbacks for it are ignored.
+            logoutStep = LogoutStep.FINISHED;
             // The queued init is sent to Idle, which forwards it to Initializing, so "logout then
             // init" still happens. With no queued init, the machine rests in Idle.
             if (pendingInitEvent != null) {
@@ -368,11 +432,18 @@
 
         /**
          * Failure reports onLogoutFailed and then leaves the state the same way success does, so a
-         * queued init still runs.
+         * queued init still runs. A logout that has already ended is not reported or left again.
          */
         public final void handleLogoutFailure(final Exception e, final LogoutProcess process) {
-            process.getLogoutCallback().onLogoutFailed(e);
-            finishLogout();
+            if (logoutStep == LogoutStep.NONE || logoutStep == LogoutStep.FINISHED) {
+                LPLog.debug(logTag, "logout failure after logout ended.. ignoring it");
+                return;
+            }
+            try {
+                process.getLogoutCallback().onLogoutFailed(e);
+            } finally {
+                finishLogout();
+            }
         }
     }
 
@@ -434,4 +505,16 @@
     ////////////// Base In Progress State
     //////////////
     ////////////////////////////////////////////////////
+
+    /**
+     * Steps of a logout run by the Logout state, in order.
+     */
+    private enum LogoutStep {
+        NONE,
+        INIT_FOR_LOGOUT,
+        PRE_LOGOUT,
+        SHUT_DOWN_FOR_LOGOUT,
+        LOGGING_OUT,
+        FINISHED
+    }
 }
